Deleting a cached domain only clears it for the current network type, so a stale record returns once the device switches networks. Callers need a way to drop one domain under every network type. The existing delete keeps its scope, and neither should rewrite entries that lack the domain.

deleteDomainInfo reads NetworkUtil.getNetworkType() once and works only on the JSON stored under that key. Its comment says outright that the same domain under other network types stays. That suits a record that is bad on one network, but a caller who wants the domain gone entirely has no per-domain way to do it. The tail of the method also saves the object back even when the domain was never in it. That is a small waste for one key, and it would be repeated for every key in a wider delete.

I keep deleteDomainInfo(String) on the current network type, since existing callers probably rely on that, and add a separate public method for the wider delete. Both hand the read, parse, remove and save to one private helper that takes the network type, so the two cannot drift apart. Calling deleteDomainInfo in a loop would not work, because it always picks the current type. The wide delete holds synLock across the whole sweep, so no add using that lock can slip in between two network types. The helper takes the same lock again, which is harmless because Java monitors are reentrant.

Suppose the store holds wifi → {"d1":"r1"} and 4g → {"d1":"r2","d2":"r3"}, and the device is on wifi. Today deleting d1 leaves wifi as {} and 4g still holding d1. The existing method gives the same result afterwards, while the new one also leaves 4g as {"d2":"r3"}. Deleting d2 on wifi today saves {"d1":"r1"} again; with the has check it returns before any save.

An empty or unparseable value makes the helper return for that network type only, so the sweep carries on with the rest and the unreadable text stays in place. A blank domain or a missing Context does nothing, as in the existing delete. Tests should pin down the two scopes, a sweep that passes over a broken entry, and the absence of a write when the domain is not there.

@@ -149,8 +149,30 @@
         synchronized (synLock) {
             // Only the current network type's records change; the same domain cached under other
             // network types stays.
-            String netType = NetworkUtil.getNetworkType();
-
+            removeDomain(domain, NetworkUtil.getNetworkType());
+        }
+    }
+
+    /**
+     * 从本地缓存删除域名，包括所有网络类型下的记录
+     */
+    public void deleteDomainInfoFromAllNetworks(String domain) {
+        if (TextUtils.isEmpty(domain) || mContext == null) {
+            return;
+        }
+
+        synchronized (synLock) {
+            Map<String, String> map = SharedPreferencesHelper.queryAll(mContext, DOMAIN_SP_NAME);
+            if (map != null) {
+                for (String netType : map.keySet()) {
+                    removeDomain(domain, netType);
+                }
+            }
+        }
+    }
+
+    private void removeDomain(String domain, String netType) {
+        synchronized (synLock) {
             String old = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, netType);
             if (TextUtils.isEmpty(old)) {
                 return;
@@ -166,8 +188,10 @@
                 return;
             }
 
-            // Removing a domain that is absent leaves the object unchanged, but the object is
-            // still saved back.
+            // A network type that does not hold the domain is left as stored, without a save.
+            if (!jsonObject.has(domain)) {
+                return;
+            }
             jsonObject.remove(domain);
 
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, netType, jsonObject.toString());
